The checkout can show installments and prices that do not belong to what the customer is looking at. Installments load once and are never loaded again, even if the order total or product changes afterwards, while repeated calls made before the first answer start duplicate fetches. Price requests can overlap, so a slow answer for an earlier installment choice may replace the current one. Installments should follow the total, product and product type last asked for, without repeating a fetch that is loaded or under way. Only the latest price request should report back. Failed installments fetches must remain retryable.

The presenter remembers one thing between calls, the boolean isInstallmentsLoaded. As the comment in getInstallments says, it is set only in onSuccess, and once it is true every later call is ignored. The flag records that something has loaded, but not what it loaded for. The value, productId and productType passed to a later call are never compared with anything, and that is the cause of the stale installments.

A concrete case shows it. Suppose getInstallments is called with 120.0, product 7 and RESERVATION, and the result arrives. If the order is then reloaded with a total of 90.0, the second call finds isInstallmentsLoaded true and does nothing, so the view keeps installments computed for 120.0. The checkout screen passes order.priceObject!!.total as this value, so the argument really does come from the order and is not a constant.

The same flag is also too weak in the other direction. While the first request is pending it is still false, so a second call with 120.0, 7 and RESERVATION starts a second identical fetch. Both the missed refresh and the duplicate disappear if the presenter remembers the arguments of the latest request, together with whether that request has loaded or is still running.

I therefore want to keep isInstallmentsLoaded, but give it a narrower meaning: it refers to the latest request only. A small private data class holds the three arguments, which gives the comparison for free. With the new condition, a repeat of 120.0, 7 and RESERVATION is skipped whether the first request is loaded or running. A call with 90.0 differs from the remembered request, so it resets the flag and fetches. Simply removing the flag would also refresh the installments, but it would refetch on every order load even when nothing had changed.

Failure needs care, because today a failed fetch can be repeated by calling again. I do not want to remember a request as served merely because it was sent. The condition accepts a matching request only if it has loaded or its subscription is still running. After an error the flag is still false and the subscription reports itself as disposed, so the next identical call fetches again. The same reasoning covers a request that is disposed through compositeDisposable before it answers: it is neither loaded nor running, so it does not block a later call.

Prices have a related but separate problem. Each getPriceObject call starts its own request, and nothing connects it to the one before. The checkout screen passes the chosen installmentValue, so if the customer picks 3 and then quickly picks 1, two requests run at once. If the answer for 3 arrives last, the view ends up with the price for 3 while 1 is selected. Under the new code the call for 1 cancels the request for 3 first, so only the answer for 1 can reach the view.

For prices I deliberately do not skip a repeated call with equal arguments. Today such a call fetches again, and a caller may rely on that to refresh the price. The new rule is only that a newer price request replaces an older one that has not finished. If the older one has already finished, cancelling it has no effect on the view, so sequential calls behave as they do now.

The order of cancelling and subscribing matters because of applyLoading(view). That extension probably hides the loading indicator when a request ends, and it may do so on disposal too. If the new request were subscribed before the old one was disposed, the clean-up of the old one could hide the indicator that the new one had just shown. Cancelling first avoids this in both functions. It is also why I prefer an explicit cancel to a SerialDisposable, whose set method would dispose the old subscription only after the new one exists. Calling compositeDisposable.remove disposes the old request and also drops the reference to it.

I considered comparing arguments inside the callbacks and ignoring outdated results instead of cancelling. That would leave the obsolete request running and let it end the loading state while the current one is still pending, so cancelling is the better fit. The updateOrder call is a different matter. It changes the order on the server, and disposing it would leave the screen unaware of whether the change went through, so replacement applies only to installments and prices. The class comment should say so, because its present claim that the flag is the only state becomes false.

There is one consequence for the screens. onFillInstallments can now be called more than once per presenter, which is the point of the change, but it should be checked that refilling the list does not upset the customer's selection. The order details screen asks for a price with a count of 1 and probably does so once per load, so it should notice nothing.

Tests with a controllable scheduler should pin down the sequences rather than single calls. Two identical installments calls should produce one fetch, both before and after success. A changed total, product or type should produce a new fetch, and an unfinished older one should never fill the view. A failed fetch followed by the same call should reach installmentsBO twice. For prices, a request for 3 followed by one for 1 should deliver only the second result, even when the first source emits later.

@@ -3,8 +3,10 @@
  * injected business object (OrderBO, PricingBO or InstallmentsBO). Every call goes through the
  * same scheduler and loading extensions with the injected schedulerProvider and view, and is
  * subscribed so that a success or failure lands on one OrderCheckoutView callback. Each
- * subscription is added to the inherited compositeDisposable. The only state kept between calls is
- * a flag that stops installments from being fetched again once they have loaded.
+ * subscription is added to the inherited compositeDisposable. The state kept between calls is the
+ * latest installments request, whether it has loaded, and the subscriptions of the latest
+ * installments and price requests, so that a newer request replaces an older one that is still
+ * running. Order loads and updates are never replaced this way.
  */
 package br.com.quarira.astro.new_structure.feature.checkout
 
@@ -20,6 +22,7 @@
 import br.com.quarira.astro.new_structure.data.model.inbox.InboxProductType
 import br.com.quarira.astro.new_structure.data.model.request.OrderUpdateRequest
 import br.com.quarira.astro.new_structure.data.model.request.PaymentMethodRequest
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
@@ -36,16 +39,28 @@
     private var installmentsBO: InstallmentsBO = InstallmentsBO()
 ) : BasePresenter() {
 
-    // Installments are fetched only once per presenter
+    // Arguments of the latest installments request, and whether that request has loaded
+    private var lastInstallmentsRequest: InstallmentsRequest? = null
     private var isInstallmentsLoaded: Boolean = false
 
+    // Subscriptions of the latest installments and price requests; either may have ended already
+    private var installmentsDisposable: Disposable? = null
+    private var priceDisposable: Disposable? = null
+
     fun getInstallments(value: Double, productId: Long, productType: InboxProductType) {
-        // The flag is set only in onSuccess, so a call made while the first request is still
-        // pending, or after one failed, starts another fetch.
-        if (!isInstallmentsLoaded) {
+        val request = InstallmentsRequest(value, productId, productType)
+        // The flag is set only in onSuccess, so a request that failed or was disposed is neither
+        // loaded nor running, and asking for it again starts another fetch.
+        val isAlreadyServed = request == lastInstallmentsRequest &&
+            (isInstallmentsLoaded || isRunning(installmentsDisposable))
+        if (!isAlreadyServed) {
+            cancelRequest(installmentsDisposable)
+            lastInstallmentsRequest = request
+            isInstallmentsLoaded = false
             // The enum name is lower-cased with the default locale, so RESERVATION is sent as
             // "reservation"; a failure is reported through onUpdateOrderFail.
-            installmentsBO.getInstallments(value, productId, productType.name.toLowerCase(Locale.getDefault()))
+            installmentsDisposable = installmentsBO
+                .getInstallments(value, productId, productType.name.toLowerCase(Locale.getDefault()))
                 .applyIoToMainSchedulers(schedulerProvider)
                 .applyLoading(view)
                 .subscribeBy(
@@ -74,10 +89,12 @@
 
     /**
      * installmentValue is passed through as the installments count for the pricing request; the
-     * resulting price items go straight to the view.
+     * resulting price items go straight to the view. A price request that is still running is
+     * cancelled first, so only the latest call reports to the view.
      */
     fun getPriceObject(orderId: Long, serviceType: InboxProductType, installmentValue: Int) {
-        pricingBO.getPriceItems(orderId, serviceType, installments = installmentValue)
+        cancelRequest(priceDisposable)
+        priceDisposable = pricingBO.getPriceItems(orderId, serviceType, installments = installmentValue)
             .applyIoToMainSchedulers(schedulerProvider)
             .applyLoading(view)
             .subscribeBy(
@@ -100,4 +117,25 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Disposes the request if it is still running and drops it from compositeDisposable. Call this
+     * before subscribing the replacement, so that any loading clean-up of the old request comes
+     * before the loading of the new one starts.
+     */
+    private fun cancelRequest(disposable: Disposable?) {
+        disposable?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean =
+        disposable != null && !disposable.isDisposed
+
+    /**
+     * Everything an installments result depends on; a change in any of it needs a new fetch.
+     */
+    private data class InstallmentsRequest(
+        val value: Double,
+        val productId: Long,
+        val productType: InboxProductType
+    )
+
 }
